Every DTMF tone this RTP line sends has the same fixed length, 210 ms, and the application cannot change it. Some remote menus need a longer press before they accept a digit, while quick dialling is better served by a shorter one. Let the application choose the tone length in milliseconds for each line and read back the current setting. Accept 40 to 2000 ms. For anything outside that range, print a notice and keep the previous length. A new length applies from the next tone, never partway through one. Lines that choose nothing must send exactly the packets they send today.

The length of a tone is not a value anywhere in this class; it is spelled out as a list of calls. The body of sendDtmf calls sendDtmfGO with durations 0, 160, 320 and so on up to 1600, then three times with 1680 and the end flag set. Nothing the caller passes affects those numbers, so every digit is the same length, and a different length would mean rewriting the list by hand.

The units are timestamp units, not milliseconds. Each call to sendDtmfGO finishes with a 20 ms sleep, and the duration grows by 160 from one call to the next, which gives 8 units per millisecond, the usual 8000 Hz telephone clock. The final 1680 is therefore 210 ms. The voice path moves its timestamp by 160 per packet too, and its comment says outright that this is the same step the tones use. The relation is already there, just written as bare numbers in three places.

I want the setting in milliseconds, because that is how an application or a user thinks about a key press. Converting inside the class keeps the 8 units per millisecond out of callers' hands. I name the packet interval, the units per millisecond and the step derived from them, and use the interval in the sleep and the step in both the voice and tone paths. Otherwise the new loop would depend silently on a 20 and a 160 written elsewhere.

The list then becomes a loop. The marker packet with duration 0 goes first, as now. Packets follow at 160, 320 and so on for as long as the value is strictly below the tone's full length. Then come the three end packets, all carrying the full length. The third argument of sendDtmfGO stays true on the first end packet and false on the last two, so those still repeat its sequence number, as the comment there describes.

The default has to reproduce today's output exactly. At 210 ms the full length is 210 times 8, or 1680. The loop sends 160 through 1600, which is ten packets, and stops because 1760 is not below 1680. With the marker and three end packets that makes 14, with the same durations, flags and order as the present list. The program creates each RtpLine with only a line number and so sets no length, which means those lines keep the behaviour they have now.

Take 100 ms as a second case. Today there is no way to ask for it, and the digit goes out as 14 packets ending at 1680. With the setting at 100 the full length is 800, the loop sends 160, 320, 480 and 640, and three end packets carry 800. That is eight packets, about 160 ms of sleeping instead of about 280. A length that is not a multiple of 20 works as well: 50 ms gives 160 and 320, then an end value of 400, so the last increment is simply shorter, just as the default's step from 1600 to 1680 already is.

The strict comparison matters. At 40 ms the full length is 320; with a less-than-or-equal test the loop would send 320 as an ongoing packet and then 320 again with the end flag. With the strict test there is one packet at 160 between the marker and the end packets, five in all, and the full length only ever appears on end packets.

The range needs both ends. Below about 40 ms a tone is at the edge of what receivers are generally expected to recognise, so a shorter one invites lost digits. At the top, sendDtmf sleeps on the calling thread for the whole tone, and voice is probably held back while sendingDTMF is set, so a very long tone would block the caller and silence the line. At 2000 ms the full length is 16000 and the tone takes 103 packets, a little over two seconds. That value fits comfortably in two bytes, and since the present 1680 already needs two, the packet builder should cope; getDtmfData still has to be checked on that point.

For a value out of range I print a notice and keep the current length. Clamping would be quieter, but the caller would believe it had got what it asked for, and an exception would be a harsher answer than this class tends to give for a bad argument. Since a reader is available, an application can confirm what is in force. The bounds and the default are public constants so that a settings screen need not repeat the numbers.

I considered passing the length along with each digit. That would serve a caller who wants one long press among short ones, but the need here is more like a property of the line: a given remote system needs a certain length and every digit sent to it should have it. A per-line setting also leaves sendDtmf's signature and every existing call alone, and a caller who does want a single long press can set the length before that digit and restore it afterwards.

The setter may well be called from a different thread than the one sending, for example a settings dialog during a call. The field is therefore volatile, and sendDtmf reads it once, into a local, before the first packet. A change that lands in the middle of a tone cannot move the loop's limit or give the three end packets different lengths; it takes effect with the next digit.

A test should bind a line, point it at a local socket and capture a digit at the default: 14 datagrams, with durations from 0 to 1600 in steps of 160 and then 1680 three times, the last two repeating the previous sequence number. It should repeat this at 100 ms expecting eight datagrams, and at 40 expecting five. It should also check that 39 and 2001 leave the reported length untouched while 40 and 2000 are accepted.

@@ -36,6 +36,21 @@
 	public static final int IPTOS_PRIORITY_LOWDELAY = 0x30; /// Priority
 	public static final int IPDSCP_CLASS6 = 0xc0; /// Qos class 6
 	/**
+	 * Limits and default of the DTMF tone length, in milliseconds.
+	 */
+	public static final int DTMF_MIN_DURATION = 40;
+	public static final int DTMF_MAX_DURATION = 2000;
+	public static final int DTMF_DEFAULT_DURATION = 210;
+	/**
+	 * Time covered by one packet, in milliseconds.
+	 */
+	private static final int PACKET_INTERVAL = 20;
+	/**
+	 * The RTP clock runs at 8000 Hz, so one packet covers 160 timestamp units.
+	 */
+	private static final int TIMESTAMP_UNITS_PER_MSEC = 8;
+	private static final int TIMESTAMP_STEP = PACKET_INTERVAL * TIMESTAMP_UNITS_PER_MSEC;
+	/**
 	 * Read and changed only inside synchronized methods, so firing never sees the list change
 	 * mid-iteration.
 	 */
@@ -231,7 +246,7 @@
 		_rtpMessageVoice.incSeqNumber();
 		// Each packet moves the timestamp by 160, the same step sendDtmf uses between event
 		// durations.
-		_rtpMessageVoice.incTimeStamp(160);
+		_rtpMessageVoice.incTimeStamp(TIMESTAMP_STEP);
 	}
 
 	public String getStatsAndReset() {
@@ -336,6 +351,11 @@
 
 	/* Envoi des tonalites */
 	boolean sendingDTMF = false;
+	/**
+	 * Tone length in milliseconds; volatile because it may be set while another thread sends a
+	 * tone.
+	 */
+	private volatile int dtmfDuration = DTMF_DEFAULT_DURATION;
 
 	/**
 	 * Envoi un etats de son (DTMF).
@@ -371,25 +391,22 @@
 
 		try {
 			sendingDTMF = true;
-			// One tone is 14 packets sent 20 ms apart. The first is a marker packet with duration
-			// 0, then ten follow with durations 160 to 1600, then three end packets at 1680; the
-			// last two of these repeat the same sequence number.
+			// The length is read once, so a change during a tone only affects the next one.
+			int toneEnd = dtmfDuration * TIMESTAMP_UNITS_PER_MSEC;
+
+			// Packets are sent 20 ms apart. The first is a marker packet with duration 0, then one
+			// follows for each step of 160 below the full length, then three end packets carry the
+			// full length; the last two of these repeat the same sequence number. The default
+			// length gives 14 packets ending at 1680.
 			sendDtmfGO(dtmf, true, true, false, 0);
-			sendDtmfGO(dtmf, false, true, false, 160);
-			sendDtmfGO(dtmf, false, true, false, 320);
-			sendDtmfGO(dtmf, false, true, false, 480);
-			sendDtmfGO(dtmf, false, true, false, 640);
-			sendDtmfGO(dtmf, false, true, false, 800);
-			sendDtmfGO(dtmf, false, true, false, 960);
-			sendDtmfGO(dtmf, false, true, false, 1120);
-			sendDtmfGO(dtmf, false, true, false, 1280);
-			sendDtmfGO(dtmf, false, true, false, 1440);
-			sendDtmfGO(dtmf, false, true, false, 1600);
-
-			sendDtmfGO(dtmf, false, true, true, 1680);
-
-			sendDtmfGO(dtmf, false, false, true, 1680);
-			sendDtmfGO(dtmf, false, false, true, 1680);
+			for (int add = TIMESTAMP_STEP; add < toneEnd; add += TIMESTAMP_STEP) {
+				sendDtmfGO(dtmf, false, true, false, add);
+			}
+
+			sendDtmfGO(dtmf, false, true, true, toneEnd);
+
+			sendDtmfGO(dtmf, false, false, true, toneEnd);
+			sendDtmfGO(dtmf, false, false, true, toneEnd);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -429,7 +446,7 @@
 
 		_stats.nbrPacketSent++;
 
-		Thread.sleep(20);
+		Thread.sleep(PACKET_INTERVAL);
 	}
 
 	public void stop()
@@ -437,6 +454,25 @@
 		// Only raises the flag; the receive thread leaves within one receive timeout, and the
 		// socket stays open.
 		end = true;
+	}
+
+	/**
+	 * Sets how long the tones of this line last, from the next tone on. A value outside
+	 * DTMF_MIN_DURATION to DTMF_MAX_DURATION prints a notice and leaves the length unchanged.
+	 * 
+	 * @param durationMSec
+	 *            the tone length in milliseconds.
+	 */
+	public void setDtmfDuration(int durationMSec) {
+		if (durationMSec < DTMF_MIN_DURATION || durationMSec > DTMF_MAX_DURATION) {
+			System.out.println("Dtmf duration not supported!");
+			return;
+		}
+		dtmfDuration = durationMSec;
+	}
+
+	public int getDtmfDuration() {
+		return dtmfDuration;
 	}
 
 	public void setRemoteDestination(String remoteip, int remoteportudp) {
